When the user or the equipment arrives with a null or empty reference, `switchLDContext` logs an invalid context and identifies nothing. The client then goes on evaluating flags for whoever was identified before, even if only the equipment reference is unusable and the user is fine.

A switch should always take effect. A kind whose reference cannot serve as a key should be identified anonymously, with its other attributes kept so that targeting on them still works, and the other kind should be unaffected. The problem should still be logged, whether or not a client is set. Switches with usable references must behave as they do today.

`switchLDContext` collects one `LDContext` per kind in `contexts`, uses the only element if there is just one, and otherwise combines them with `LDContext.createMulti`. Validity is looked at once, at the very end. If the client is set and `context.isValid` is false, the function logs `context.error`, sets `future` to null and never calls `identify`.

The cause of the problem is where that check sits. `LDContext` does not throw for a null or empty key. It returns an object that reports itself as invalid, and `createMulti` returns an invalid result as soon as one of its members is invalid. By the time `isValid` is read, a good user context and a bad equipment context have become one unusable value, and nothing can be rescued from it.

The consequence is worse than a missing attribute. Skipping `identify` does not leave the client without a context; it leaves the client on the previous one. After a change of user, flags are then still evaluated for the earlier user. The caller learns nothing of it, because the function returns normally and the only trace is an info line.

Take a user key of "S-1" and an equipment key of "". Today the user context is valid, the equipment context is not, and the multi-context is therefore invalid. The function logs, `future` is null, `future?.get()` returns at once, and "S-1" is never identified. With the new lines the equipment context is built again under "anonymous-equipment-key" and marked anonymous, while its `rtcType` and other attributes stay. The combined context is valid, and the client identifies "S-1" together with that equipment.

The second example is a null user key with no equipment data. Today `contexts` holds one invalid element, it is used as it is, and the switch is dropped. Under the new lines that element has the key "anonymous-user-key", is anonymous and still carries `customerName`, so `identify` is called with it. The previous user is left behind, which is the point of calling the function.

I want the repair to happen per kind, before the contexts are combined, because that is the last moment at which the two can be told apart. A small private function, `buildWithUsableKey`, takes the `ContextBuilder` and the anonymous key for that kind. It builds once, returns the result if it is valid, and otherwise logs the error, sets the anonymous key, marks the builder anonymous and builds again. Both kinds go through it, so they follow the same rule.

The simplest alternative is to leave an invalid context out of the list. For equipment that would save the user, but it would also throw away attributes such as `rtcType`, which are perfectly good without a reference. For the user it would leave a context with no user kind at all, and possibly an empty list to handle. Reusing the builder avoids both, because the attributes already set on it survive a change of key.

Another option is to fall back to the plain anonymous context that is used when there is no user data. That is safe, but it loses the customer attributes even though they are known, so a flag targeted at a customer would switch off for someone who belongs to that customer. I prefer to replace only what is unusable, namely the key. The price is that all users without a usable reference share one key, so a percentage rollout by key puts them in the same bucket. That seems acceptable for users who cannot be distinguished anyway.

I leave the decision about what counts as usable to `isValid` instead of testing the string myself. The kinds and the fallback keys are fixed and well formed, so a null or empty key is the realistic reason for failure, and the library already knows that rule. A key made only of spaces is accepted by the library today and stays accepted. Changing that would alter the identity of contexts that work now.

Once every member is valid and the two kinds are distinct, the check before `identify` can no longer fire. Keeping it would suggest that a switch may still be dropped, so I replace that block with `client?.identify(context)`. A null client still gives a null `future`, and the wait still returns at once. The anonymous branch for missing user data keeps its key "anonymous-user-key"; the literal only moves into a constant, because the fallback needs the same value.

There is one visible difference in logging. The old message is written only when a client is set, and it describes the combined context. The new message is written while the contexts are being built, so it appears even without a client. It names the fallback key, and it can appear twice if both keys are unusable. I think this is more useful, since it says which kind was at fault. It stays at info level and contains the library's error text, not the customer attributes.

The signature does not change, and neither does the handling of exceptions from `future?.get()`. The data source passes its context to `switchLDContext` as a plain call, so it needs no adaptation, and `client` remains the same public field that the application start-up code compares with null. Demo mode probably never reaches the fallback, since its keys appear to be fixed, but I would confirm that in a test. What does change on the service side is that anonymous equipment contexts may now show up there, under a key that has not been used before.

The tests should capture the context that is passed to `identify`. With usable references for both kinds, the keys and attributes must be exactly what they are now, and neither part may be anonymous. An empty equipment reference must leave the user key alone and give an anonymous equipment part that keeps `rtcType`. A null or empty user reference must give an anonymous user with `customerName` kept, both with and without equipment. If both references are unusable, `identify` must still be called exactly once, with a valid context. A last case with a null client should check that the call simply returns.

@@ -1,5 +1,6 @@
 package shared.library.launchdarkly
 
+import com.launchdarkly.sdk.ContextBuilder
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
@@ -19,8 +20,23 @@
     var client: LDClient? = null
 
     /**
+     * Key of the user context when there is no user data, or when the staff reference cannot be
+     * used as a key.
+     */
+    private const val ANONYMOUS_USER_KEY = "anonymous-user-key"
+
+    /**
+     * Key of the equipment context when the equipment reference cannot be used as a key.
+     */
+    private const val ANONYMOUS_EQUIPMENT_KEY = "anonymous-equipment-key"
+
+    /**
      * Without user data an anonymous context is used; equipment data is only read when user data
      * is present.
+     *
+     * The user and the equipment are checked separately. A kind whose reference cannot be used as
+     * a key is identified anonymously with its other attributes kept, so one missing reference
+     * neither affects the other kind nor leaves the previous context in place.
      */
     suspend fun switchLDContext(contextData: LDContextData) {
         val isDemoMode = contextData.isDemoMode
@@ -56,7 +72,9 @@
             )
             userContextBuilder.set("customerName", userContextData.customerName)
 
-            contexts.add(userContextBuilder.build())
+            // Without a usable staff reference the user becomes anonymous, but keeps the country and
+            // customer attributes set above.
+            contexts.add(buildWithUsableKey(userContextBuilder, ANONYMOUS_USER_KEY))
 
             // ------------------------------------------------------------------
             // Build the "equipment" context kind.
@@ -81,7 +99,9 @@
                 equipmentContextBuilder.set("rtcType", equipmentContextData.rtcType.stringValue)
 
                 // Add the built "equipment" context kind to the list of contexts.
-                contexts.add(equipmentContextBuilder.build())
+                // Without a usable equipment reference it becomes anonymous, but keeps the
+                // attributes set above.
+                contexts.add(buildWithUsableKey(equipmentContextBuilder, ANONYMOUS_EQUIPMENT_KEY))
 
             }
 
@@ -89,20 +109,14 @@
             if (contexts.size == 1) contexts[0] else LDContext.createMulti(*contexts.toTypedArray())
 
         } else {
-            val anonymousContextKey = "anonymous-user-key"
             // Mark it as an anonymous context
-            LDContext.builder(anonymousContextKey).anonymous(true).build()
+            LDContext.builder(ANONYMOUS_USER_KEY).anonymous(true).build()
         }
 
-        // Identify the new context on the client. Stays null when no client is set, so the wait
-        // below returns at once; an invalid context is logged and not identified.
-        val ldClient = client
-        val future: Future<*>? = if (ldClient != null && !context.isValid) {
-            AppLogger.logInfo("identify() was called with an invalid context: ${context.error}")
-            null
-        } else {
-            ldClient?.identify(context)
-        }
+        // Identify the new context on the client. Every part built above has a usable key and the
+        // kinds are distinct, so the context is valid here. The future stays null when no client is
+        // set, so the wait below returns at once.
+        val future: Future<*>? = client?.identify(context)
 
         // Safely wait for the future to complete without blocking the UI thread.
         try {
@@ -117,4 +131,23 @@
             AppLogger.logError("Error while switching context", e)
         }
     }
+
+    /**
+     * Builds the context described by [builder]. If it is invalid, which is the case for a null or
+     * empty key, the problem is logged and the context is built again as an anonymous one with
+     * [anonymousKey]. Attributes already set on the builder are kept, so flags can still target
+     * them.
+     *
+     * This has to happen before contexts are combined: one invalid member makes the whole
+     * multi-context invalid.
+     */
+    private fun buildWithUsableKey(builder: ContextBuilder, anonymousKey: String): LDContext {
+        val context = builder.build()
+        if (context.isValid) {
+            return context
+        }
+
+        AppLogger.logInfo("Invalid context, using $anonymousKey instead: ${context.error}")
+        return builder.key(anonymousKey).anonymous(true).build()
+    }
 }
